When the popup layout lacks several of the views the binding requires, the failure names only the first one. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in lookup order, so one run is enough. With exactly one view absent, the message must read as it does today, and the exception type must not change. A layout that has everything must bind as before. If one view is absent and a later one has the wrong type, a cast failure is acceptable.

The job of bind is to check a view tree against the children the popup needs, and it does that one child at a time. It writes an id into the local id, searches for it, and on a null result breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The header comment says as much: it promises the first id that could not be found.

The need comes from that early break. The first failure ends the search, so nothing is learned about the children that follow. A layout with one renamed id is reported well. A layout that has been restructured, with two or three ids gone, is reported in instalments, and each instalment costs a build and a run that reaches the popup. The information is cheap to gather, because the remaining lookups are the same kind of search on the same tree.

Take a root that has ivExtended but neither closeImageFloatingPopup nor imageCardLayout. Today the first lookup returns null, id holds R.id.closeImageFloatingPopup, the break fires, and the message is "Missing required view with ID: " followed by the resource name of closeImageFloatingPopup. Nothing mentions imageCardLayout. With the change, both ids end up in a list, the third lookup succeeds, and the message becomes "Missing required views with IDs: " followed by both resource names, closeImageFloatingPopup first, separated by a comma and a space.

Now take a root that lacks only imageCardLayout. Today the message is the singular text plus that one resource name. I want it to stay exactly so, since a crash grouping rule or a test may match on it. The list then has size one, the singular prefix is chosen, the separator is never written, and the resulting string is identical. Only the case with several absences gets new wording, and that is the case where the present text is incomplete anyway.

I keep the labelled block and the id variable. The three lookups already share a shape, and all that has to differ is what happens on null: record the id and carry on, not leave. A single break then remains after the last lookup, taken when the list is not empty. I could drop the label and move each search into a helper, but that would rewrite and reindent most of the method for no gain in behaviour, and the reader would have to recheck code that works.

Another route is a separate public check that returns the absent ids and leaves bind alone. I decide against it. The person who needs the information is looking at a crash, and would have to know about the check and call it beforehand. Putting the full answer in the exception helps without anyone doing anything. ExtendableFloatingPopupView obtains its binding through inflate, with itself as the parent and attachment switched on, and since inflate hands the root to bind, it benefits with no change on its side.

The position of the remaining break matters. It has to come before the cast of the root to ConstraintLayout. Today a root of another type that also lacks children fails with the NullPointerException about the child, because the break happens ahead of the cast. Testing the list right after the third lookup keeps that order. It also guarantees that no null reaches the constructor, whose arguments are all meant to be non-null.

There is one consequence of searching on that I should be honest about. Each result is assigned to a typed local, so a child that exists under the right id but with the wrong class causes a ClassCastException at the assignment. If closeImageFloatingPopup is absent and imageCardLayout sits on something that is not a CardView, today's code never gets as far as the second lookup and reports the absence. Afterwards the cast failure comes first. Both mean a broken layout, and the cast failure already occurs when only the type is wrong, so I accept this and do not add type checks.

Building the text goes into a small private method, since choosing the prefix and joining the names would otherwise clutter the end of bind. It takes the root view and the ids and resolves the names through the view's resources, the same source as now. Names are resolved only on the failing path, so a successful bind pays for one empty list and nothing more, which is negligible beside building a view tree.

Two comments become false and have to follow. The header must promise every id, not the first. The comment above the block explains that the break leaves id holding the first missing view, which no longer describes the mechanism: it should say that ids are collected and that the break waits for the last lookup. I also want bind to carry a doc comment stating the exception and the order of the names, because that is now something a reader of the message can rely on.

Tests should pin the wording for each count. With one child absent, the exact singular message is compared, ideally once for each of the three ids. With two absent, both names appear in lookup order. With all three absent, the message holds three names and two separators. A complete tree should give a binding whose fields are the very children in the tree, with rootView and container being the same object.

One more case is worth a test: a root that is not a ConstraintLayout. With a child absent it should still raise the NullPointerException, and with all children present it should still raise the ClassCastException from the cast. That fixes the order between the list check and the cast, which is the one thing a later tidy-up of this method could easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_floating_popup_extendable layout to typed fields. inflate builds the view tree
  * and hands its root to bind. bind looks up each required child by id and either returns a filled
- * binding or throws, naming the first id it could not find. The root is exposed twice, as rootView
+ * binding or throws, naming every id it could not find. The root is exposed twice, as rootView
  * and as container, so both fields point at the same ConstraintLayout.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.ellotte.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingPopupBinding2 implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -68,29 +71,44 @@
         return bind(root);
     }
 
+    /**
+     * Fills a binding from an already built view tree. All required children are looked up before
+     * any absence is reported, so one failed call names everything the layout lacks.
+     *
+     * @param rootView root of the popup layout, which must be a ConstraintLayout
+     * @throws NullPointerException if any required child is absent. The message lists the resource
+     *         names of all absent children, in the order they are looked up.
+     */
     @NonNull
     public static FloatingPopupBinding2 bind(@NonNull View rootView) {
         int id;
-        // Each lookup writes its id into id before searching. A break therefore leaves id holding
-        // the first missing view, which the code after the block turns into a resource name for
-        // the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup writes its id into id before searching. A failed one adds that id to
+        // missingIds and the search goes on. The break comes only after the last lookup, and the
+        // code after the block turns the collected ids into resource names for the exception.
         missingId:
         {
             id = R.id.closeImageFloatingPopup;
             ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
             if (closeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageCardLayout;
             CardView imageCard = ViewBindings.findChildViewById(rootView, id);
             if (imageCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivExtended;
             ImageView ivExtended = ViewBindings.findChildViewById(rootView, id);
             if (ivExtended == null) {
+                missingIds.add(id);
+            }
+
+            // Checked before the cast below, so absent children are reported ahead of a root of
+            // the wrong type.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -100,7 +118,25 @@
             return new FloatingPopupBinding2((ConstraintLayout) rootView, closeImage, imageCard,
                     ivExtended, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for the given ids, which must not be empty. A single id gets
+     * the singular wording, several are joined with commas in list order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
